The permissions block in the logged-in user description is incomplete. "gz" and "allowReportsDeletion" are always sent. "suspense", "allowSettings", "arm" and "disarm" only appear when the user happens to have the matching parameter. Every client has to remember that a missing key means "not granted", and a user with no parameters gets a nearly empty object. The permissions object should always list every known permission, with false when nothing grants it. Values that parameters set today must stay exactly as they are.

Today makeUserPermissions starts a JsonObject with "gz" set to false and "allowReportsDeletion" set from user.isAdmin(). It then walks user.getParams() and switches on the parameter name. Five names are recognised: accessGroups, accessSuspend, allowArmSettings, accessArm and accessDisarm. Each one writes Boolean.valueOf(value) under its own key: gz, suspense, allowSettings, arm and disarm. Only "gz" has a default. The other four keys exist only if the matching parameter does. The method's comment even tells clients to treat a missing key as not granted. That is the gap: the shape of the object depends on which rows happen to be stored for the user.

The parameter-to-key mapping lives only inside the switch labels. So the set of known permissions is not written down anywhere I could loop over to add defaults. I could add four more addProperty(..., false) lines above the loop. That would list the keys a second time, and the defaults and the switch would drift apart the next time a permission is added. Instead I want one table of name and key pairs that drives both the defaults and the lookup. A small private static final String[][] keeps to what the file already uses, with no new imports. A Map would need imports and a way to keep insertion order for no real gain with five entries. A short private helper returns the key for a parameter name, or null, and replaces the switch.

Key order should stay as it is now. Gson's JsonObject keeps insertion order, and overwriting an existing key keeps its position. So I keep the first two lines as they are: "gz" false, then "allowReportsDeletion" from the admin flag. Then I loop over the table and add false only for keys the object does not have yet. "gz" is already present, so it keeps its first place. The result is always gz, allowReportsDeletion, suspense, allowSettings, arm, disarm. The parameter loop then overwrites values in place.

Value semantics must not move. Boolean.valueOf is still applied to the parameter value, so only "true" in any letter case grants a permission, and its comment stays. A later duplicate parameter still overwrites an earlier one. Unknown names are still ignored. The helper compares with paramName.equals(mapping[0]), so a null name still throws, just as switching on a null string does today. The only difference is that getValue is now read only for recognised names. That does not change any output.

A few comments become false and need fixing. The class Javadoc says the class declares no fields, and it now holds one constant table. The makeUserPermissions comment about optional keys has to describe the new always-present set. The makeUser Javadoc should say that the permissions object lists every known key. The file header says the class keeps no state. A constant lookup table is not state, so that sentence still holds. "allowReportsDeletion" stays outside the table, because it depends on isAdmin and not on a parameter.

Two examples. A non-admin user with no parameters gets {"gz":false,"allowReportsDeletion":false} today. With the change the same user gets {"gz":false,"allowReportsDeletion":false,"suspense":false,"allowSettings":false,"arm":false,"disarm":false}. An admin whose only parameter is accessArm set to "true" gets {"gz":false,"allowReportsDeletion":true,"arm":true} today. Afterwards that admin gets {"gz":false,"allowReportsDeletion":true,"suspense":false,"allowSettings":false,"arm":true,"disarm":false}. Every key present today keeps its value. The only new content is explicit false entries.

A test should pin down several things. All six keys must be present for a user with no parameters. Each of the five parameters must land under its own key with Boolean.valueOf semantics, so "TRUE" gives true and "1" gives false. A duplicate parameter must still let the last value win. An unrelated parameter name must add nothing. Key order must be stable and match the sequence above.

Nothing else in the file uses the permissions helper. makeUser's other fields, the mirror list and the session timing stay untouched. Because keys are only added, clients that already treat a missing key as false keep working, and newer clients can rely on every key being there.

@@ -66,8 +66,8 @@
 import smpo.server.toolbox.webarm.dto.WebArmDutyModDto;
 
 /**
- * Holds only static builders and declares no fields, so callers can use the methods in any order
- * and with no setup.
+ * Holds only static builders and a single constant lookup table, so callers can use the methods in
+ * any order and with no setup.
  */
 public class WebArmPrimitives {
 
@@ -839,7 +839,8 @@
 
     /**
      * Session description for a logged-in user. Server time and offset use the user's own
-     * timezone, and permissions and mirror URLs are built from the user's parameters and watcher.
+     * timezone, and permissions and mirror URLs are built from the user's parameters and watcher;
+     * the permissions object always lists every known permission key.
      */
     static JsonObject makeUser(User user) {
         JsonObject result = new JsonObject();
@@ -860,41 +861,59 @@
 
 
     /**
-     * "gz" always appears and defaults to false. The other permission keys appear only when the
-     * matching parameter exists, so a client must treat a missing key as not granted.
+     * Maps each user parameter that grants a webarm permission to the key it is sent under.
+     * Parameter names missing from this table are ignored when permissions are built.
+     */
+    private static final String[][] PERMISSION_PARAMS = {
+            {"accessGroups", "gz"},
+            {"accessSuspend", "suspense"},
+            {"allowArmSettings", "allowSettings"},
+            {"accessArm", "arm"},
+            {"accessDisarm", "disarm"}
+    };
+
+
+    /**
+     * Every permission key from PERMISSION_PARAMS always appears and defaults to false, so a client
+     * finds the full set even when the user has none of the matching parameters.
      */
     private static JsonObject makeUserPermissions(User user) {
         JsonObject permissions = new JsonObject();
         permissions.addProperty("gz", false);
         // Deleting reports depends only on the admin flag, not on any user parameter.
         permissions.addProperty("allowReportsDeletion", user.isAdmin());
-
-        // If the same parameter name appears twice, the later value overwrites the earlier one;
-        // parameter names not listed here are ignored.
-        for (IParameter param : user.getParams()) {
-            String value = param.getValue();
-            switch (param.getName()) {
-                case "accessGroups":
-                    // Boolean.valueOf gives true only for "true" in any letter case; "1", "yes",
-                    // an empty string or null all give false.
-                    permissions.addProperty("gz", Boolean.valueOf(value));
-                    break;
-                case "accessSuspend":
-                    permissions.addProperty("suspense", Boolean.valueOf(value));
-                    break;
-                case "allowArmSettings":
-                    permissions.addProperty("allowSettings", Boolean.valueOf(value));
-                    break;
-                case "accessArm":
-                    permissions.addProperty("arm", Boolean.valueOf(value));
-                    break;
-                case "accessDisarm":
-                    permissions.addProperty("disarm", Boolean.valueOf(value));
-                    break;
+        // The remaining keys follow in table order; "gz" is already present and keeps its place.
+        for (String[] mapping : PERMISSION_PARAMS) {
+            if (!permissions.has(mapping[1])) {
+                permissions.addProperty(mapping[1], false);
             }
         }
 
+        // If the same parameter name appears twice, the later value overwrites the earlier one;
+        // an existing key keeps its position and only its value changes.
+        for (IParameter param : user.getParams()) {
+            String key = findPermissionKey(param.getName());
+            if (key != null) {
+                // Boolean.valueOf gives true only for "true" in any letter case; "1", "yes",
+                // an empty string or null all give false.
+                permissions.addProperty(key, Boolean.valueOf(param.getValue()));
+            }
+        }
+
         return permissions;
+    }
+
+
+    /**
+     * Returns the permission key for a parameter name, or null when the name grants no permission.
+     */
+    private static String findPermissionKey(String paramName) {
+        for (String[] mapping : PERMISSION_PARAMS) {
+            if (paramName.equals(mapping[0])) {
+                return mapping[1];
+            }
+        }
+        return null;
     }
 
 
